When a required field of an Updates payload is present but its value breaks its contract, for example `items` holding an invalid update, the parser logs that failure and carries on. It then throws the same generic "missing field" contract error it would throw if the key were simply absent. The caller loses the real reason the payload was rejected, and the useful exception appears only in the service log.

The tree parse path and the streaming parse path should both fail with the field's own contract failure in that case. Absent or explicitly null fields should keep failing exactly as they do now.

Both `parseInternal` overloads fill an `Updates.Builder` key by key. Each field's parse sits inside a try, and the catch hands the `JsonContractException` to `ServiceTypesProxy.getInstance().exception(...)` with a message saying the field "may" be dropped and parsing will continue. The builder keeps whatever that field held before. Once every key has been seen, `JsonParsingUtils.checkNotNull` runs for `items` and then for `cdnUpdateConfig`, and `new Updates(builder)` is returned. Both fields are required, so a failed field that never received a value always ends at that null check.

That is the gap. The null check cannot tell "the key was never sent" from "the key was sent but its value was broken". In the second case the exception that explains the rejection has already been caught and handed to the log. The parse call then throws a second, generic exception about a null field. A caller, such as the parser that holds an `Updates.Parser` for its `updates` field, only sees the generic one.

Here is a concrete case. Take `{"items": [ <an update that breaks its contract> ], "cdnUpdateConfig": { <valid> }}`, and assume the list parser lets the item's contract failure escape, which it probably does for a hard failure. Today `mUpdateListParser.parse` throws, the catch logs it, and `builder.items` stays null. `cdnUpdateConfig` parses, and then `JsonParsingUtils.checkNotNull(builder.items, this, "items")` throws its own missing-field exception. After the change the same input still logs the failure. The parse then ends by throwing the very exception the list parser raised, so the caller learns what was wrong inside `items`.

For `{"cdnUpdateConfig": { <valid> }}` with no `items` key, nothing fails inside the loop, no failure is remembered, and the generic check runs and throws exactly as before. The same holds for `{"items": null, ...}`, because the null branch assigns null without throwing.

I want the rule to be "throw the remembered failure only if the field ended up null". So I track one remembered exception per required field, in a small holder that lives for a single parse call. The catch records the exception under its key. If the switch finishes without throwing, the failure for that key is cleared. This matters for repeated keys, which the streaming path explicitly supports with last-one-wins semantics. With `{"items": <bad>, "items": []}` the second occurrence succeeds and clears the record, and the parse succeeds as it does today. With `{"items": [], "items": <bad>}` the builder keeps the earlier list, as the existing comment says. The failure is recorded, but the field is not null, so nothing is thrown, again matching today. With `{"items": null, "items": <bad>}` the field is null and the recorded failure explains why, so that failure is thrown. With `{"items": <bad>, "items": null}` the explicit null clears the record and the generic check throws. The last value sent decides which exception the caller sees.

Unknown keys also pass through the clear call after a successful switch. The holder's switch ignores keys it does not know, so that is a no-op. Their values are never parsed, so they never reach the catch.

One alternative the code itself suggests is to rethrow inside the catch and stop at the first broken field. I reject it. It would abort before a later duplicate key could supply a good value, which the streaming path deliberately allows. It could also change which field's exception a caller sees when both are broken, because fields would be checked in JSON order instead of `items` first. Deferring the decision to the end keeps the existing ordering. `items` is still examined before `cdnUpdateConfig`, and a payload that fails both way still reports `items`.

Another option is to wrap the remembered exception as the cause of a fresh missing-field exception. That needs knowledge of `JsonContractException` constructors that nothing here shows. Rethrowing the caught instance needs nothing new. It also keeps the stack trace from the point inside the nested parser where the contract actually broke, which is what someone debugging wants. It is still a `JsonContractException`, so callers that catch that type, as the enclosing data-blob parser probably does, keep working unchanged.

The same exception object is both passed to the proxy's `exception` call and later thrown. That means a broken required field is logged once by the existing report and then propagated. I keep the report and its message text unchanged. It is still accurate, since parsing does continue past the failure and the field may still be recovered by a later duplicate.

The two paths currently duplicate the report call, the two null checks and the construction word for word. Adding the failure tracking to both copies separately would double the chance of them drifting apart. So I move the report-and-record step into one helper and the end-of-parse checks into one `build` helper that both overloads call. The null checks inside it are the same two `JsonParsingUtils.checkNotNull` calls in the same order. The only change is that each one is preceded by the remembered-failure test for its field. The tree path keeps its `throwIfNotObject` guard, and the streaming path keeps its token handling, `skipChildren` for unknown values and one-token advance per pass.

Several comments become stale or incomplete. The tree path's end-of-loop comment says a "missing, null or failed field is caught here", which no longer describes where a failed field's exception comes from. The catch comment should mention that the failure is remembered. The file header describes the checks that run after the loop and should say a failed required field surfaces with its own failure. The two public `parse` methods get a short note on when a contract exception is thrown. The constructor's own `checkNotNull` calls and the `Builder` are untouched, because the parser still never hands a null field to the constructor.

The holder is a private static nested class inside `Parser`, holding two plain fields. A new one is created per `parseInternal` call, so a shared `Parser` used from several threads does not mix up one call's failures with another's. `Parser` already reuses its delegate parsers across calls, so keeping per-call state out of the parser instance is important. `build` reads the holder's private fields directly, which Java allows between nested classes of the same top-level class.

Tests should cover both paths. With a broken `items` value and a valid config, the thrown exception should be the instance the list parser threw, or at least carry its message. The same applies for a broken `cdnUpdateConfig` with valid items. A missing key and an explicit null should still produce the generic missing-field exception. In the streaming path, a bad then good `items` should parse successfully, and good then bad should keep the good list. When both fields are broken, the `items` failure should be the one thrown.

@@ -3,7 +3,9 @@
  * given either as a JsonNode tree or as a streaming JsonParser. Both paths fill a mutable Builder
  * one key at a time. Items go to a list parser wrapped around Update.Parser, and the config goes
  * to CdnUpdateConfig.Parser. Both fields are then checked and handed to the constructor, which
- * rejects nulls a second time. Each public parse call sits inside a begin/end trace through
+ * rejects nulls a second time. A required field left empty because its own value broke its
+ * contract fails with that original exception rather than as merely missing, while an absent or
+ * explicitly null field fails as missing. Each public parse call sits inside a begin/end trace through
  * ServiceTypesProxy.
  */
 package com.amazon.pv.liveexplore;
@@ -97,7 +99,52 @@
         }
 
         /**
-         * Parses Updates from a JsonNode.
+         * Remembers, per required field, the contract failure that last hit it, so a parse that
+         * ends with the field empty can throw the field's own exception. A fresh instance is made
+         * for every parse call, so a shared Parser never mixes failures between calls.
+         */
+        private static final class FieldFailures {
+            private JsonContractException mItemsFailure;
+            private JsonContractException mCdnUpdateConfigFailure;
+
+            /**
+             * Records the failure for a known field. Unknown keys are ignored, since their values
+             * are never parsed and cannot fail.
+             */
+            void recordFailure(final String key, final JsonContractException jce) {
+                switch (key) {
+                    case "items":
+                        mItemsFailure = jce;
+                        break;
+                    case "cdnUpdateConfig":
+                        mCdnUpdateConfigFailure = jce;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Forgets an earlier failure once a later occurrence of the same key has been handled
+             * without one, because the field's value no longer comes from the failed occurrence.
+             */
+            void clearFailure(final String key) {
+                switch (key) {
+                    case "items":
+                        mItemsFailure = null;
+                        break;
+                    case "cdnUpdateConfig":
+                        mCdnUpdateConfigFailure = null;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Parses Updates from a JsonNode. Throws JsonContractException when a required field is
+         * missing or null, or with the field's own failure when its value broke its contract.
          */
         @Override
         public Updates parse(final JsonNode protocolJson) throws IOException, JsonContractException {
@@ -113,7 +160,8 @@
         }
 
         /**
-         * Parses Updates from a JsonParser.
+         * Parses Updates from a JsonParser. Throws JsonContractException when a required field is
+         * missing or null, or with the field's own failure when its value broke its contract.
          */
         @Override
         public Updates parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -129,6 +177,7 @@
         private Updates parseInternal(final JsonNode protocolJson) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(protocolJson, "Updates");
             final Updates.Builder builder = new Updates.Builder();
+            final FieldFailures failures = new FieldFailures();
             for (final Iterator<String> keys = protocolJson.fieldNames(); keys.hasNext();) {
                 final String key = keys.next();
                 final JsonNode value = protocolJson.get(key);
@@ -148,22 +197,25 @@
                         default:
                             break;
                     }
+                    // This occurrence was handled without a failure, so an earlier failure of
+                    // the same key no longer explains the field's value.
+                    failures.clearFailure(key);
                 } catch (final JsonContractException jce) {
                     // A field that breaks its contract is reported and skipped rather than
                     // aborting the object, and the builder keeps whatever that field held before
-                    // the failure.
-                    ServiceTypesProxy.getInstance().exception(jce, key + " failed to parse when parsing Updates so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // the failure. The failure is remembered in case the field ends up empty.
+                    reportFieldFailure(key, jce, failures);
                 }
             }
             // These checks run after every key has been seen, so keys may come in any order; a
-            // missing, null or failed field is caught here.
-            JsonParsingUtils.checkNotNull(builder.items, this, "items");
-            JsonParsingUtils.checkNotNull(builder.cdnUpdateConfig, this, "cdnUpdateConfig");
-            return new Updates(builder);
+            // missing or null field is caught here, and a field left empty by a failed parse
+            // fails with that parse's own exception.
+            return build(builder, failures);
         }
 
         private Updates parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Updates.Builder builder = new Updates.Builder();
+            final FieldFailures failures = new FieldFailures();
             JsonToken t = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp);
             while (JsonValidator.isInsideObject(t)) {
                 if (t == JsonToken.FIELD_NAME) {
@@ -187,15 +239,42 @@
                                 jp.skipChildren();
                                 break;
                         }
+                        // A later repeat of a key that failed earlier replaces the failed value,
+                        // so the earlier failure is forgotten.
+                        failures.clearFailure(key);
                     } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, key + " failed to parse when parsing Updates so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(key, jce, failures);
                     }
                 }
                 // Advances one token per pass; after a null or skipped value this moves from that
                 // value's last token to the next field name or the object's end.
                 t = jp.nextToken();
             }
+            return build(builder, failures);
+        }
+
+        /**
+         * Reports a field's contract failure, exactly as both parse paths always have, and
+         * remembers it so the end-of-parse checks can throw it if the field stays empty.
+         */
+        private void reportFieldFailure(final String key, final JsonContractException jce, final FieldFailures failures) {
+            failures.recordFailure(key, jce);
+            ServiceTypesProxy.getInstance().exception(jce, key + " failed to parse when parsing Updates so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Runs the required-field checks shared by both parse paths, items first. A field that is
+         * null because its own value broke its contract fails with that original exception; a
+         * field that was absent or explicitly null fails through the generic missing-field check.
+         */
+        private Updates build(final Updates.Builder builder, final FieldFailures failures) throws IOException, JsonContractException {
+            if (builder.items == null && failures.mItemsFailure != null) {
+                throw failures.mItemsFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.items, this, "items");
+            if (builder.cdnUpdateConfig == null && failures.mCdnUpdateConfigFailure != null) {
+                throw failures.mCdnUpdateConfigFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.cdnUpdateConfig, this, "cdnUpdateConfig");
             return new Updates(builder);
         }
